The token-error coverage for the log upload rests on a single case: a 502 HTML page from the token endpoint. It says nothing about other error bodies a proxy or server may send, such as plain text or a JSON error, and nothing about whether the app can still upload after that error. A refresh state that never clears would block every later upload, and the present test would not notice. The local server setup is also written out inline, so each new case would repeat it. Wanted: more error kinds covered, a later upload shown to work, and shared setup.

Today the last test, tokenErrorPageDoesNotStopTheApp, does its whole setup inline. It stores the stbInfo and adapterParams values in CommonResource, appends "log" to the MyLogger file, and starts an HttpServer on 127.0.0.1 with port 0. That server answers /fy/logs/logForTv with a 401 JSON body and /fy/login/oauth/token with a 502 HTML page. The test points the digitallife.voip.app.server property at the server, calls upLoadNewLogFile, and then awaits two things together: tokenRequests equals 1, and HttpManager is no longer refreshing. Afterwards the finally block restores the property and stops the server.

That gives exactly one data point. The manager reads an HTML page where it expects a token and survives it. It does not show what happens with a plain-text body, or with a JSON body that carries an error instead of a token. Those are the other shapes a failing token endpoint is likely to return. A parser that copes with HTML because it fails early might still break on JSON that parses but has no token field.

The weightier gap is the phrase "the app goes on". The test stops as soon as isRefreshToken reads false once. It never uploads again. If the manager cleared the refresh flag on this path but kept some other state that suppresses the next token request, a user would be left with log uploads that are refused for good, and nothing here would catch it. The most direct way to pin that down is to upload a second time against the same refusing server. That upload must be refused again and must start a second token request. So the count goes to 2, and the manager is again not refreshing afterwards.

To add those cases without copying the server setup four times, I turn the local server into a small private static nested class, RefusingAppServer. It implements AutoCloseable. Its constructor takes the status, content type and body for the token endpoint, creates the server on port 0, and registers the two contexts. It counts token requests as the old inline counter did, and it also counts uploads. It then starts the server, saves the previous value of the app-server property and points the property at the server's port. Its close method restores the property and stops the server with delay 0. That is the same order the old finally block used. With try-with-resources, every test gets the restore even when await fails.

The property name now appears in three places in that class, so I put it in a constant, APP_SERVER. The HTML page is used both by the original case and by the later-upload case, so it becomes HTML_502. Its text stays character for character what the test sends today.

I keep the restore exactly as it is: System.setProperty with the saved value. If the property had no value, that call would throw, as the current finally block already does. The shared StubServer is probably what sets the property for the whole run. Changing that behaviour is not part of this task.

The other repeated setup is the set-top box data and the log file. Two tests write the same two putString calls and build the same log File from StorageUtil.createDir and MyLogger.FILE_NAME. I move these into small static helpers: putStbInfo, logFile, and prepareUpload. prepareUpload stores the stb values and appends "log" with CREATE and APPEND, the same options as today. The comment "The log file must exist and have content before the upload is attempted" moves with it.

The signed-upload test keeps its own flow. It still logs in and waits for the login line in the file. It only calls putStbInfo and logFile instead of spelling them out. Its comment about epgUserId u1 coming back as the upload's user goes onto putStbInfo, where those values now live.

The error cases share one body, assertTokenErrorIsHandled(status, type, body). It prepares the upload, opens a RefusingAppServer with those token answers, calls upLoadNewLogFile, and awaits tokenRequests equal to 1 together with !isRefreshToken(). That is the same condition the current test uses, so no check is loosened. tokenErrorPageDoesNotStopTheApp keeps its name and its 502 HTML page and simply calls this method. Two sibling tests pass a 503 text/plain "Service Unavailable" and a 500 application/json {"error":"server_error"}.

I choose a JSON error rather than a 200 with an empty object on purpose. If a 200 answer without a token were stored and the upload retried, the manager could cycle between upload and token. Then "exactly one token request" would not describe what a correct manager does. A non-2xx JSON error is clearly a failure, and it tests the parsing path without guessing at the retry policy.

I also avoid an empty body. The answer helper sends bytes.length as the response length. For an empty body that is 0, which HttpExchange treats as a chunked response. The comment that the content length is the exact byte count would then be wrong.

Take the 502 HTML page as an example, under the current code and under the new code alike. One upLoadNewLogFile produces one 401 on the upload path, one token request and one HTML answer, and the await passes at tokenRequests equal to 1. The new later-upload test, laterUploadAfterTokenErrorPageRequestsATokenAgain, continues from there. After the first await it calls upLoadNewLogFile again and awaits tokenRequests equal to 2 with the manager not refreshing. Today this second step is never exercised. If the manager skipped the second token request, the count would stay at 1 and the await would fail, which is what the test should catch. Since each token request in this flow is started by a refused upload, the test also asserts that the upload counter has reached at least 2. It only asks for a lower bound, because how many times the manager retries an upload is not something this test should fix.

There are two timing points to check. isRefreshToken is probably set before the token request is sent. So the combined condition cannot pass between the request being counted and the refresh starting, and the original test relies on the same thing. In the second await, the count is still 1 and the flag is false right after the second call, so the condition stays false until the second request arrives. It cannot pass early.

Finally, the header comment at the top of the class says "The last test points the app-server property at a local HttpServer ... with an HTML 502 page". That is no longer true. I rewrite it to say that the token-error tests use a local server that refuses every upload and answers token requests with HTML, plain-text or JSON errors, and that one of them checks a later upload requests a token again. No production code or shared stub changes. The tests use only classes already imported in the file, such as HttpServer, InetSocketAddress, IOException, AtomicInteger and HttpManager, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ICmccManager's engine lifecycle, logout and log upload, with the host app
  * started before each test and stopped after it. The upload test goes through the shared stub
- * server's VoIP backend, which records uploads and token grants. The last test points the
- * app-server property at a local HttpServer that refuses the upload and answers the token request
- * with an HTML 502 page. await polls conditions that depend on background threads.
+ * server's VoIP backend, which records uploads and token grants. The token-error tests point the
+ * app-server property at a local HttpServer that refuses every upload and answers each token
+ * request with an error: an HTML page, plain text or a JSON error. One of them checks that a later
+ * upload requests a token again. await polls conditions that depend on background threads.
  */
 package com.evrerel.moudleapp.moudlevoip;
 
@@ -55,6 +56,11 @@
     private Application app;
     private StubServer server;
 
+    /** The system property naming the app server the manager uploads logs to and asks for tokens. */
+    private static final String APP_SERVER = "digitallife.voip.app.server";
+    /** A proxy's error page, as served when the app server behind it is unreachable. */
+    private static final String HTML_502 = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+
     @Before
     public void setUp() {
         app = VoipTestHost.start();
@@ -66,6 +72,25 @@
     @After
     public void tearDown() {
         VoipTestHost.stop();
+    }
+
+    /** Stores the set-top box values the token grant is built from; epgUserId u1 comes back as the upload's user. */
+    private static void putStbInfo() {
+        CommonResource.getInstance().putString("stbInfo", "{\"epgUserId\":\"u1\",\"epgToken\":\"t1\",\"stbId\":\"s1\"}");
+        CommonResource.getInstance().putString("adapterParams", "{\"cityCode\":\"0100\"}");
+    }
+
+    /** The file MyLogger writes to and the upload sends. */
+    private static java.io.File logFile() {
+        return new java.io.File(StorageUtil.createDir(StorageUtil.LOG_DIR, StorageUtil.LOG_FILE), MyLogger.FILE_NAME);
+    }
+
+    /** Prepares an upload without logging in: the set-top box values and a log file with content. */
+    private static void prepareUpload() throws IOException {
+        putStbInfo();
+        // The log file must exist and have content before the upload is attempted.
+        java.nio.file.Files.write(logFile().toPath(), "log".getBytes(StandardCharsets.UTF_8),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
 
     // VOIP-6: initCmcc (from DLApplication) starts the engine, destroyCmcc disposes of it.
@@ -98,14 +123,11 @@
     // grant, and is sent again, signed, with the log's content.
     @Test
     public void logUploadReachesTheServerSigned() {
-        // These set-top box values feed the token grant; epgUserId u1 comes back as the upload's
-        // user.
-        CommonResource.getInstance().putString("stbInfo", "{\"epgUserId\":\"u1\",\"epgToken\":\"t1\",\"stbId\":\"s1\"}");
-        CommonResource.getInstance().putString("adapterParams", "{\"cityCode\":\"0100\"}");
+        putStbInfo();
         ICmccManager.getInstance().loginVoip(app, ME, "pwd");
         await(() -> shadowOf(app).getNextStartedService() != null);
         // MyLogger writes on its own worker: the line is in the file once that worker has run.
-        java.io.File log = new java.io.File(StorageUtil.createDir(StorageUtil.LOG_DIR, StorageUtil.LOG_FILE), MyLogger.FILE_NAME);
+        java.io.File log = logFile();
         // The upload must contain the login line, so the test waits for it to reach the file; a
         // read error only means trying again.
         await(() -> {
@@ -143,37 +165,83 @@
         }
     }
 
+    /**
+     * A local app server that refuses every upload as 401 and answers every token request with the
+     * given status, type and body. While open it is the app server the manager talks to; closing
+     * it restores the previous property and stops the server.
+     */
+    private static final class RefusingAppServer implements AutoCloseable {
+        final AtomicInteger uploads = new AtomicInteger();
+        final AtomicInteger tokenRequests = new AtomicInteger();
+        private final HttpServer server;
+        private final String previous;
+
+        RefusingAppServer(int tokenStatus, String tokenType, String tokenBody) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Every upload is refused as 401, which forces the token request.
+            server.createContext("/fy/logs/logForTv", ex -> {
+                uploads.incrementAndGet();
+                answer(ex, 401, "application/json", "{\"error\":\"invalid_token\"}");
+            });
+            server.createContext("/fy/login/oauth/token", ex -> {
+                tokenRequests.incrementAndGet();
+                answer(ex, tokenStatus, tokenType, tokenBody);
+            });
+            server.start();
+            // Saved so close can restore it for later tests.
+            previous = System.getProperty(APP_SERVER);
+            System.setProperty(APP_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(APP_SERVER, previous);
+            server.stop(0);
+        }
+    }
+
+    private void assertTokenErrorIsHandled(int status, String type, String body) throws Exception {
+        prepareUpload();
+        try (RefusingAppServer proxy = new RefusingAppServer(status, type, body)) {
+            ICmccManager.getInstance().upLoadNewLogFile();
+            // Passes once exactly one token request was made and the manager is no longer
+            // refreshing, meaning the error was handled without stopping the app.
+            await(() -> proxy.tokenRequests.get() == 1 && !HttpManager.getInstance().isRefreshToken());
+        }
+    }
+
     // VOIP-6: when the token request that a refused upload starts gets a proxy's HTML error page,
     // the error is logged and the app goes on.
     @Test
     public void tokenErrorPageDoesNotStopTheApp() throws Exception {
-        CommonResource.getInstance().putString("stbInfo", "{\"epgUserId\":\"u1\",\"epgToken\":\"t1\",\"stbId\":\"s1\"}");
-        CommonResource.getInstance().putString("adapterParams", "{\"cityCode\":\"0100\"}");
-        java.io.File log = new java.io.File(StorageUtil.createDir(StorageUtil.LOG_DIR, StorageUtil.LOG_FILE), MyLogger.FILE_NAME);
-        // The log file must exist and have content before the upload is attempted.
-        java.nio.file.Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8),
-                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
-        AtomicInteger tokenRequests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every upload is refused as 401, which forces the token request.
-        proxy.createContext("/fy/logs/logForTv", ex -> answer(ex, 401, "application/json", "{\"error\":\"invalid_token\"}"));
-        proxy.createContext("/fy/login/oauth/token", ex -> {
-            tokenRequests.incrementAndGet();
-            answer(ex, 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
-        });
-        proxy.start();
-        // Saved so the finally block can restore it for later tests.
-        String appServer = System.getProperty("digitallife.voip.app.server");
-        System.setProperty("digitallife.voip.app.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-        try {
+        assertTokenErrorIsHandled(502, "text/html", HTML_502);
+    }
+
+    // VOIP-6: a plain-text error from the token endpoint is handled the same way as an HTML page.
+    @Test
+    public void plainTextTokenErrorDoesNotStopTheApp() throws Exception {
+        assertTokenErrorIsHandled(503, "text/plain", "Service Unavailable");
+    }
+
+    // VOIP-6: a JSON error that carries no token is handled the same way as an HTML page.
+    @Test
+    public void jsonTokenErrorDoesNotStopTheApp() throws Exception {
+        assertTokenErrorIsHandled(500, "application/json", "{\"error\":\"server_error\"}");
+    }
+
+    // VOIP-6: after a token error page has been handled, a later upload is not held back by it:
+    // it is refused again and starts a token request of its own.
+    @Test
+    public void laterUploadAfterTokenErrorPageRequestsATokenAgain() throws Exception {
+        prepareUpload();
+        try (RefusingAppServer proxy = new RefusingAppServer(502, "text/html", HTML_502)) {
             ICmccManager.getInstance().upLoadNewLogFile();
-            // Passes once exactly one token request was made and the manager is no longer
-            // refreshing, meaning the HTML page was handled without stopping the app.
-            await(() -> tokenRequests.get() == 1 && !HttpManager.getInstance().isRefreshToken());
-        } finally {
-            System.setProperty("digitallife.voip.app.server", appServer);
-            proxy.stop(0);
+            await(() -> proxy.tokenRequests.get() == 1 && !HttpManager.getInstance().isRefreshToken());
+            ICmccManager.getInstance().upLoadNewLogFile();
+            await(() -> proxy.tokenRequests.get() == 2 && !HttpManager.getInstance().isRefreshToken());
+            // Each token request was started by a refused upload, so both uploads reached the server.
+            assertTrue(proxy.uploads.get() >= 2);
         }
     }
 }
